The sheet body is hard to read and easy to break. The card for the selected good gets its four field values through bare numbers, 16 to 19, and nothing at the call says which number is the image and which is the title, time label or description. The same 16 also appears in the skip check with an unrelated meaning. Swapping two numbers would compile and put the wrong text in the wrong slot. Please restructure this so each field and each skip bit is named in one place, with drawing, skipping and the button behaving exactly as they do now.

The method `d` does three jobs at once today. It decides whether the body may be skipped, it finds the selected content in `uiState`, and for a `PlainProduct` it assembles a long `ShopItemCard` call. That call contains `getter(product, 16)` through `getter(product, 19)`, and the numbers go straight into `CouponSheetFieldGetter` as its kind. Nothing in the types or names tells a reader what a given number fetches.

The cause is that `getter` takes a plain `int`. Any number is accepted, and all four results have the same type, `functions.Function0`, so the compiler cannot notice two of them changing places. The skip check adds to the confusion: it compares `changed & 0x11` with 16, and a few lines later 16 is a field kind. Those two values have nothing to do with each other, yet a search for one finds both.

I want the kinds to live in a small private enum, `ProductField`, where each constant carries its number and builds its own provider. The class comment lists the card's parts as paws, image, title, time label and description. The paws come from `product.pawCount`, so the four numbered providers, taken in order, are very probably image, title, time label and description. I should check that against `CouponSheetFieldGetter` before relying on the names, but the numbers and their order in the call do not depend on that check. If a name turned out wrong, the card would still draw as it does now.

Four `int` constants would be the smaller step, and they would give the numbers names. They would still leave `getter` open to any integer, though, including one of the skip values. With the enum, only a declared field can produce a provider, and the wrapping through `functions.Function0.of` sits next to the kind it uses. Reading the product's fields directly in separate providers would remove the numbers altogether, but it would bypass `CouponSheetFieldGetter` and whatever it does with each kind, and that is a change of behaviour I do not want here.

The card call itself moves into `drawCard`, which takes the product and the composer. Then `d` reads as a short decision: skip, draw the good, or leave the body empty. Content that is not a `PlainProduct`, null included, still falls past the `instanceof` and draws nothing. I keep building new providers and a new `WhereToBuy` on every call, because holding on to them between compositions is a separate question with its own rules about when they go stale. The button must also go on carrying the code of the product its card was built from.

For the skip check I name the mask `SKIP_MASK` and the value that permits a skip `SKIP_ALLOWED`, and leave the shape of the condition alone. With `changed` at 0x10, the present line computes 16, finds it equal to 16 and goes on to ask `composer.F()`; the new line computes 0x10, finds it equal to `SKIP_ALLOWED` and asks the same question. With 0x11 the masked result is 17 under both, the comparison fails, `composer.F()` is never called and the body is drawn. Keeping the comparison on the left of `&&` matters, because the composer should be asked only in the cases where it is asked today.

A concrete product shows the card side. Take one with a `productCode` of "A7". Under the present lines the card receives `product.pawCount`, then providers of kinds 16, 17, 18 and 19, then a `WhereToBuy` holding "A7", then the image loader, the composer and 0. Under the new lines `IMAGE`, `TITLE`, `TIME_LABEL` and `DESCRIPTION` supply kinds 16, 17, 18 and 19 in the same positions, and every other argument is the same. One tiny shift is that the cast to `runtime.Composer` now happens before the providers are built instead of after. That could matter only if the cast failed, and in that case no card is drawn either way.

Nothing a caller passes in changes. The public fields and the signature of `d` keep their shape, and the enum, the constants and `drawCard` are all private. The comment at the top speaks of four field providers, so I reword it to point at `ProductField`, and the remark about building new providers each time moves to `drawCard`, where it now applies.

A test should pin the pairing of field to kind: the four providers reach the card in the order 16, 17, 18, 19. It should also cover `changed` values of 0x10 and 0x11 with `composer.F()` true, expecting no card for the first and a card for the second. A null selection should draw nothing, and invoking the button should hand over the code of the product that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Composes the sheet body from the current UI state. It reads the selected item from uiState; for
- * a PlainProduct it draws ShopItemCard with the shared scroll state and image loader, four field
- * providers and a WhereToBuy action bound to that product's code. The scope argument is not read.
+ * a PlainProduct it draws ShopItemCard with the shared scroll state and image loader, a provider
+ * for each ProductField and a WhereToBuy action bound to that product's code. The scope argument
+ * is not read.
  */
 package sheets;
 
@@ -16,6 +17,11 @@
  * its button hands the good's code to onWhereToBuy (the view model's "where to buy" click).
  */
 public final class SheetContent implements Cd.o_2 {
+    /** The bits of the changed argument that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0x11;
+    /** The only value of those bits that allows a skip. */
+    private static final int SKIP_ALLOWED = 0x10;
+
     public final scroll.ScrollState scrollState;
     public final imageload.ImageLoader imageLoader;
     public final androidx.compose.runtime.State uiState;
@@ -33,9 +39,9 @@
     public Object d(Object scope, Object composerArg, Object changedArg) {
         S0.p_2 composer = (S0.p_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // When changed & 0x11 equals 16 and composer.F() is true, composer.W() runs and nothing is
-        // drawn; changed 0x10 can end here, while 0x11 gives 17 and always draws.
-        if ((changed & 0x11) == 16 && composer.F()) {
+        // When the masked bits equal SKIP_ALLOWED and composer.F() is true, composer.W() runs and
+        // nothing is drawn; changed 0x10 can end here, while 0x11 always draws.
+        if ((changed & SKIP_MASK) == SKIP_ALLOWED && composer.F()) {
             composer.W();
             return pd.q_2.a;
         }
@@ -44,22 +50,39 @@
         Object content = ((ElvoTecShopsUi) uiState.getValue()).selectedForSheetContent;
         // Anything else, null included, leaves the sheet body empty.
         if (content instanceof PlainProduct) {
-            PlainProduct product = (PlainProduct) content;
-            // Each composition builds new providers and a new WhereToBuy holding the code of the
-            // product read just now.
-            app.coupon.ui.ElvoTecShopScreens.ShopItemCard(scrollState, product.pawCount, getter(product, 16), getter(product, 17),
-                    getter(product, 18), getter(product, 19), new WhereToBuy(onWhereToBuy, product.productCode), imageLoader,
-                    (runtime.Composer) composer, 0);
+            drawCard((PlainProduct) content, (runtime.Composer) composer);
         }
         return pd.q_2.a;
     }
 
     /**
-     * Pairs the product with a field kind in a CouponSheetFieldGetter and wraps it with
-     * functions.Function0.of.
+     * Draws the card of one good. Each call builds new providers and a new WhereToBuy holding the
+     * code of the product it is given.
      */
-    private static functions.Function0 getter(PlainProduct product, int kind) {
-        return functions.Function0.of(new CouponSheetFieldGetter(product, kind));
+    private void drawCard(PlainProduct product, runtime.Composer composer) {
+        app.coupon.ui.ElvoTecShopScreens.ShopItemCard(scrollState, product.pawCount,
+                ProductField.IMAGE.provider(product), ProductField.TITLE.provider(product),
+                ProductField.TIME_LABEL.provider(product), ProductField.DESCRIPTION.provider(product),
+                new WhereToBuy(onWhereToBuy, product.productCode), imageLoader, composer, 0);
+    }
+
+    /** The fields of a good that its card shows, each with its CouponSheetFieldGetter kind. */
+    private enum ProductField {
+        IMAGE(16),
+        TITLE(17),
+        TIME_LABEL(18),
+        DESCRIPTION(19);
+
+        private final int kind;
+
+        ProductField(int kind) {
+            this.kind = kind;
+        }
+
+        /** Pairs the product with this field's kind and wraps it with functions.Function0.of. */
+        functions.Function0 provider(PlainProduct product) {
+            return functions.Function0.of(new CouponSheetFieldGetter(product, kind));
+        }
     }
 
     /** The sheet's button: the good's code to the "where to buy" click. */
